The category check in the home tests can pass without checking anything. It loops over a tab's first page, and the test's own comment admits that an empty list asserts nothing. Any tab whose list is empty, or has not loaded yet, passes.

The other list checks only look at sizes or exact ids. So a wallpaper page that pulls in a nickname while paging, refreshing, filtering by hot period or searching would go unnoticed.

Every list these tests read should have to hold at least one item, and every item should have to match the content type of the tab it belongs to.

Today eachCategoryTabListsItsKind selects each top tab in turn. It then iterates items() of that tab's first child page and asserts that each DataInfo has the expected content type from the kinds array {1, 5, 2, 3, 4}. The loop body is the only assertion, and the comment above it says plainly that an empty list passes without asserting anything. Nothing waits for the server's answer before the page's data is read. So the test passes for two separate reasons that have nothing to do with content types. The tab may genuinely be empty, or its answer may simply not have arrived when items() is read.

The other tests check lists too, but only by shape. The wallpaper test waits for 6 items after scrolling to position 4, then for 5 after the reflective onRefresh call, and then for 2 after a hot period is picked. The hot list and the nickname label page are checked by exact ids, and so are the label activity's two pages and the search results. None of these says anything about content type.

A list that grows to 6 because the next page brought in the wrong kind would pass the wallpaper test. So would a refresh that reloads another tab's data, as long as it has the right length. The only type check in the whole class is the vacuous one.

I want one small assertion that every list check can share. It should fail when the list is empty, then check each item's getContentType against the expected kind. Its message should name the item's id so a failure points at the offending row. I plan a private static assertKind(int kind, List<DataInfo> data) next to the history and popupList helpers. It calls assertFalse on data.isEmpty(), then assertEquals with a message built from item.getId(). That needs a static import of assertFalse beside the existing assertEquals and assertNull imports. The helper takes a list rather than a Fragment on purpose, so that it composes with both items(page) and the private await helper, which already returns a copy of the adapter data once its predicate holds.

For the category test, guarding against emptiness alone would turn a slow answer into a flaky failure. So the loop's page is polled with await(page, data -> !data.isEmpty()) and the result is handed to assertKind. A tab that stays empty then fails inside BackendTestRunner.await, which probably gives up after its own timeout. A tab whose items arrive late is waited for rather than skipped.

I also considered keeping the for loop and only adding a non-empty assertion after it. But that would still read the data before it arrives, and it would fail randomly instead of passing randomly. Reusing the await helper that this class already has for the wallpaper paging is the straighter path. The stale comment about empty lists passing goes, and the new comment says the page is awaited until it has items.

In the wallpaper test, the recommended page belongs to tab 1, which the kinds array maps to 5. Both the paging wait and the refresh wait already return the list that satisfied their size predicate. I wrap each in assertKind(5, …), so the 6 items after paging and the 5 after refresh must all be of type 5.

The hot list sits in the same wallpaper tab. So after the exact-ids check on 231 to 234 it gets assertKind(5, items(hot)), and after the period filter the 2-item wait is wrapped the same way. That closes the gap where a period filter could return items of another category without the test noticing.

The nickname test reaches label tab 3 under tab 4, whose kind is 4, and reads its single item 252. I add assertKind(4, items(label)) after the ids check. The label activity's pages hold 251 and 254 on page 1 and 252 and 253 on page 0. Item 252 is the same one that appears on the nickname label page, and the activity is opened for "昵称" and passes type 4 on to search. So these items are probably of kind 4 as well, and each page gets assertKind(4, …) after its ids check.

The search test opens type 1's pager page 1, and its single result is 232. Item 232 is also in the wallpaper hot list, so it is kind 5, which agrees with the type 5 extra the detail intent carries. I add assertKind(5, items(wallpapers)) after the ids check.

The offline test reloads the home tab's own recommended page. That is tab 0, kind 1, and after the retry items(recommended) holds 5 items, so assertKind(1, items(recommended)) follows the size check. Its comment says the retry reloads the home tab's first page, but the test never checked that it is that tab's content coming back.

Consider what this changes for one example. Suppose tab 2 answered with an empty list. The present loop runs zero times and the test passes. With the new lines, await keeps polling, finds the data still empty, and the test fails instead of passing silently.

Now suppose the wallpaper second page contained one item of type 3, say with id 240. The present test sees size 6 and moves on. With the new lines, assertKind fails with the message "item 240" and reports expected 5 but found 3.

The class header says the tests check that each category tab lists only its own content type. I extend that sentence to say that every list read must be non-empty and of its tab's type, so the description matches what the checks now do. No existing assertion is loosened or dropped. The ids and size checks stay exactly where they were, and the type checks are added after them or wrap the waits whose results were previously discarded.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab, the label page and the search page against the backend that
- * BackendTestRunner serves. It checks that each category tab lists only its own content type, that
+ * BackendTestRunner serves. It checks that each category tab lists only its own content type (every
+ * list read must hold items, and all of them of the type its tab stands for), that
  * the VIP icon sends a signed-out user to sign-in, and that wallpaper lists page, refresh and
  * filter by hot period. It also covers the nickname category picker, search history and the
  * offline retry. Nested pager pages are reached with child(manager, index), and a page's items are
@@ -20,6 +21,7 @@
 import static com.example.wygxw.TestPages.rows;
 import static com.example.wygxw.TestPages.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,10 @@
         for (int i = 0; i < kinds.length; i++) {
             home.binding.tabLayout.getTabAt(i).select();
             // Tab i is child i of the home fragment, and its own first page is child 0 of that
-            // tab's manager; an empty list passes this loop without asserting anything.
-            for (DataInfo item : items(child(child(home.getChildFragmentManager(), i).getChildFragmentManager(), 0))) {
-                assertEquals(kinds[i], item.getContentType());
-            }
+            // tab's manager. The page is awaited until it has items, so a tab that stays empty or
+            // answers late cannot pass without its kind being checked.
+            Fragment page = child(child(home.getChildFragmentManager(), i).getChildFragmentManager(), 0);
+            assertKind(kinds[i], await(page, data -> !data.isEmpty()));
         }
     }
 
@@ -109,7 +111,8 @@
         // next page, which brings the total to 6.
         assertEquals(5, items(recommended).size());
         list(recommended).scrollToPosition(4);
-        await(recommended, data -> data.size() == 6);
+        // Every item brought in by paging must still be a wallpaper (type 5).
+        assertKind(5, await(recommended, data -> data.size() == 6));
         SwipeRefreshLayout refresh = recommended.getView().findViewById(R.id.swipe_refresh_layout);
         // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
         // mListener field and onRefresh is called directly, without a swipe gesture; the list must
@@ -117,7 +120,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        await(recommended, data -> data.size() == 5);
+        assertKind(5, await(recommended, data -> data.size() == 5));
 
         // The hot list is monthly until a period is picked by tapping its tab again.
         TabLayout tabs = wallpapers.getView().findViewById(R.id.tab_layout);
@@ -128,11 +131,12 @@
         Fragment hot = child(wallpapers.getChildFragmentManager(), 1);
         // With no period picked, the hot list holds exactly these four ids in this order.
         assertEquals(List.of(231, 232, 233, 234), ids(items(hot)));
+        assertKind(5, items(hot));
         // Tapping the already selected tab opens the period popup; picking its first row reloads
-        // the list, which then holds 2 items.
+        // the list, which then holds 2 items, still all wallpapers.
         tabs.getTabAt(1).select();
         row(popupList(), 0).performClick();
-        await(hot, data -> data.size() == 2);
+        assertKind(5, await(hot, data -> data.size() == 2));
 
         // Row 1 of the filtered list is item 232, and the detail intent must carry it with the
         // asserted type, cycle and classifyId extras.
@@ -171,6 +175,7 @@
         settle();
         Fragment label = child(nicknames.getChildFragmentManager(), 3);
         assertEquals(List.of(252), ids(items(label)));
+        assertKind(4, items(label));
         row(list(label), 0).performClick();
         Intent detail = shadowOf(home.requireActivity()).getNextStartedActivity();
         assertEquals(TxtDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -216,6 +221,8 @@
         LabelTxtActivity page = Robolectric.buildActivity(LabelTxtActivity.class,
                 LabelTxtActivity.createIntent(context, 2, 114, "昵称")).setup().get();
         assertEquals(List.of(251, 254), ids(items(child(page.getSupportFragmentManager(), 1))));
+        // A label page lists nicknames only (type 4), whichever label tab is shown.
+        assertKind(4, items(child(page.getSupportFragmentManager(), 1)));
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         // Tab titles are custom TextViews, so the label text is read from the custom view rather
         // than from the tab.
@@ -223,6 +230,7 @@
         tabs.getTabAt(0).select();
         settle();
         assertEquals(List.of(252, 253), ids(items(child(page.getSupportFragmentManager(), 0))));
+        assertKind(4, items(child(page.getSupportFragmentManager(), 0)));
 
         // The search button passes type 4 on to SearchActivity.
         page.findViewById(R.id.right_img).performClick();
@@ -246,6 +254,8 @@
         hotWords.getChildAt(1).performClick();
         assertEquals("动漫", ((EditText) search.findViewById(R.id.keyword)).getText().toString());
         assertEquals(List.of(232), ids(items(wallpapers)));
+        // The wallpaper search tab finds wallpapers (type 5) only.
+        assertKind(5, items(wallpapers));
         row(list(wallpapers), 0).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(5, detail.getIntExtra("type", -1));
@@ -309,6 +319,8 @@
         retry.performClick();
         // The retry reloads the first page (5 items) and removes the retry view from the list.
         assertEquals(5, items(recommended).size());
+        // What comes back is the home tab's own content (type 1).
+        assertKind(1, items(recommended));
         assertNull(list(recommended).findViewById(R.id.no_network_retry));
     }
 
@@ -326,6 +338,14 @@
         return new ArrayList<>(((BaseQuickAdapter<String, ?>) history.getAdapter()).getData());
     }
 
+    /** Asserts that a list holds at least one item and that every item is of the given content type. */
+    private static void assertKind(int kind, List<DataInfo> data) {
+        assertFalse("page holds no items", data.isEmpty());
+        for (DataInfo item : data) {
+            assertEquals("item " + item.getId(), kind, item.getContentType());
+        }
+    }
+
     private static RecyclerView popupList() {
         // The RecyclerView inside whichever popup the shared popup() helper returns.
         return popup().getContentView().findViewById(R.id.recycler_view);
